A custom skin can only extend a built-in skin by its full versioned id, such as the family name plus "-" plus the version. If it extends just the family name, the parent is not found. The stylesheet walk logs a severe error and stops, and the base css falls back to the custom skin's own family. Extending the bare family name should resolve to the family's default version.

For each supported family, _addDefaultFamilySkins registers up to three built-in entries: "family-version", "family-version.os" and "family-version.model", each extending the previous one. Nothing is registered under the bare family name unless the family's version is empty. When a skin defined in the metadata names only the family as its parent, _allSkins has no such key. getIncludeStylesheets then logs the missing parent at SEVERE and breaks out of the walk. getRootSkinDef stops at the custom skin itself, so getBaseSkinCssFile asks for the css of the custom skin's own family and version instead of the built-in one.

I want to register one more built-in entry, an alias whose id is the family name and whose parent is "family-version". It is added only for the family whose isDefault() is true, and only when the version is not empty, since an empty version already makes skinFamilyVersion equal to the family name. The existing _skinExists check keeps a skin the user defined with that id, because defined skins are registered first. I could instead teach the parent walks to strip a missing version, but that would change two loops and the lookup rules. An alias uses the same mechanism as the existing default entries.

I add the alias last so the order of the existing ids in _orderedSkinIds stays as it is. The no-version fallback scan in _getConfiguredSkin probably still finds "family-version" before the alias. For the alias, getSkinPlatform gets a version that does not occur in the id, so it returns null and the keys are "noplatform__" plus the version and "noplatform__defaultversion". Both are already taken by the first default entry, and _addSkin keeps the first one, so family lookups do not change. The method's javadoc lists the entries and needs the fourth one.

Example: a custom skin "myskin" extends "xyz_skin", and xyz_skin's default version is 1.5. Today the walk logs that "xyz_skin" is missing and the list holds only myskin's stylesheet. The root is myskin, so the base css is looked up for myskin's family. With the alias, the walk goes myskin → xyz_skin → xyz_skin-1.5 and ends without a log. Neither built-in entry adds a stylesheet, and the base css is the one for xyz_skin 1.5. A test should pin down both results, and also that a defined skin with id "xyz_skin" is not replaced.

@@ -472,10 +472,12 @@
    * Build the default entries for the skinFamily. The format for the keys is:
    * family-version.platform
    * where version and platform are optional. For the skinFamily there will be
-   * three entries.
+   * up to four entries.
    * 1. familyversion
    * 2. familyversion.platform
    * 3. familyversion.deviceVersion
+   * 4. family, only for the family's default version; it extends familyversion so
+   *    custom skins can extend the family name without a version
    * Depending on the version and platform the number of entries will be less.
    * @param family
    */
@@ -503,6 +505,13 @@
     if (!_skinExists(deviceVersion, skinFamily))
     {
       _addSkin(new ADFMobileSkin(deviceVersion, family.getVersion(), family.isDefault(), skinFamily, skinIdWithPlatform, null));
+    }
+
+    // Example: xyz_skin as an alias of the default version. With an empty version the id
+    // would equal skinFamilyVersion, which is already registered above.
+    if (family.isDefault() && !Utility.isEmpty(family.getVersion()) && !_skinExists(skinFamily, skinFamily))
+    {
+      _addSkin(new ADFMobileSkin(skinFamily, family.getVersion(), family.isDefault(), skinFamily, skinFamilyVersion, null));
     }
 
   }
